The user list dialog is awkward to work with. Its table accepts typing directly into its cells, but those edits only change the text shown on screen. They never reach the user records and vanish on the next reload. Opening a user also always takes two steps: select a row, then press Edit User. Double-clicking a row does nothing useful today; it just starts the in-cell editor.

The table should be read-only. Only one row should be selectable at a time. Double-clicking a user's row should open that user for editing, the same way the Edit User button does.

The list dialog shows users in a `JTable` backed by a plain `DefaultTableModel`. A plain `DefaultTableModel` reports every cell as editable. There are two models: the four-row placeholder set in `buildComponents`, and the model `loadUsers` builds from `users`. Both are created as plain `DefaultTableModel` instances. So a double click on any cell opens an in-place text editor. Whatever is typed there changes only the model's vector. `UserBean` is untouched, `UserDao` is never called, and the next `loadUsers` after a save rebuilds the model and throws the typed text away. The only real way to change a user is the user dialog, reached through `editUser`. The table pretends otherwise.

The table also keeps the default selection mode, which allows several rows at once. `editUser` reads `getSelectedRow`, which returns only the first selected index. A ctrl-click across two rows followed by Edit User quietly opens the top one. Nothing in the dialog uses more than one row, so single selection states the real contract.

What I want is a read-only table and a double click on a row acting as a shortcut for Edit User. The two belong together. As long as cells are editable, a double click is taken by the cell editor before any shortcut is useful. Once cells are read-only, the double click is free to mean "open this user".

To make the table read-only I considered `userTable.setEnabled(false)` and `setDefaultEditor(Object.class, null)`. Disabling the table also blocks selection, which `editUser` depends on. Removing the default editor works for the `Object` column class, but it relies on every column resolving to that class. The clearest route is a small helper that returns an anonymous `DefaultTableModel` whose `isCellEditable` answers false. Both the placeholder and `loadUsers` can use it. It has to be used in both places. `loadUsers` replaces the model with `userTable.setModel`, so if only the placeholder were read-only, the first successful load would bring editable cells back. The helper takes the data array and header array the same way the existing constructor call does, so the placeholder keeps its four empty rows and headers. The `loadUsers` model keeps the same `userData` and `headers` it passes to `setDataVector` today.

For the double click I add a `MouseAdapter` on the table, in the same anonymous-listener style the buttons use, delegating to a private handler. The handler ignores anything but a click count of two. It resolves the row with `rowAtPoint`, not `getSelectedRow`, so the row under the pointer is the one opened. `rowAtPoint` returns -1 below the last row, which the bounds check covers.

The bounds check copies the one in `editUser`: the index must be non-negative, `users` must be non-null, and the index must be below `users.size()`. The placeholder comment already warns that row indexes can exceed `users` while the four empty rows are still shown, so this check is needed. Unlike the button, the double click stays silent on a bad row. Showing "No User is Selected" after double-clicking an empty placeholder row would be odd, because the user did select something. The Edit User button keeps its message exactly as it is.

To avoid a second copy of the opening steps, I move the tail of `editUser` into a private `openUser(int index)`. That tail sets `selectedUser` from `users.get(index)`, calls `fillFieldsFromBean`, shows `userDialog`, and centres it relative to the panel, in the same order as today. `editUser` keeps its guard and message and then calls `openUser`. The double-click handler calls the same method after its own guard. So both paths reuse the `UserBean` held in `users`, and `saveUser` keeps treating the save as an edit, not an insert. The mapping from table row i to `users.get(i)` still holds, because the helper adds no sorter and `loadUsers` still fills rows in list order. The placeholder comment gains a note that the rows are read-only. `editUser`'s own javadoc stays accurate.

Take three loaded users and a double click on the second row. Today the cell under the pointer goes into edit mode. Typing a new last name there shows it in the table, but `users.get(1)` is unchanged and the text disappears after the next save reloads the list. With the change, the click count is 2 and `rowAtPoint` gives 1, which is below `users.size()` of 3. `openUser(1)` then fills the dialog from `users.get(1)` and shows it, just as Edit User would after selecting that row. Now take a fresh install with `users` empty and a double click on the third placeholder row. Today an empty cell editor opens. With the change, index 2 is not below a size of 0, so nothing happens. Pressing Edit User on that row still shows "No User is Selected." as before.

Nothing outside the dialog changes. Both constructors still call `buildComponents` and `showInitialDialog`. The non-admin path never shows the list, so it is unaffected. The new imports are `MouseAdapter`, `MouseEvent` and `ListSelectionModel`, all from the standard library. A test should pin down several things. After `loadUsers`, `isCellEditable` is false for every cell of the new model, and it is also false for the placeholder model. The selection mode is single. A simulated two-click event on row 1 sets `selectedUser` to the same instance as `users.get(1)`. A two-click event on a placeholder row leaves `selectedUser` unchanged and shows no dialog. A single click opens nothing.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -169,8 +172,16 @@
         listDialog.setBounds(new Rectangle(0, 0, 560, 320));
 
         // Placeholder of four empty rows. It stays in place until loadUsers finds at least one
-        // user, so selected row indexes can exceed the size of users.
-        userTable.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"First Name", "Last Name", "Email", "Phone"}));
+        // user, so selected row indexes can exceed the size of users. Like the loaded model, its
+        // cells are read-only.
+        userTable.setModel(createReadOnlyModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"First Name", "Last Name", "Email", "Phone"}));
+        userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        userTable.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent evt) {
+                    userTableClicked(evt);
+                }
+            });
         userScrollPane.setViewportView(userTable);
 
         addUserButton.setText("Add New User");
@@ -278,6 +289,29 @@
             return;
         }
 
+        openUser(index);
+    }
+
+    /**
+     * A double click on a row opens that user just like Edit User. Placeholder rows, and clicks
+     * below the last row, are ignored without a message.
+     */
+    private void userTableClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2)
+            return;
+
+        int index = userTable.rowAtPoint(evt.getPoint());
+
+        if ((index < 0) || (users == null) || (index >= users.size()))
+            return;
+
+        openUser(index);
+    }
+
+    /**
+     * Opens the user dialog for users.get(index). The caller has already checked the index.
+     */
+    private void openUser(int index) {
         selectedUser = users.get(index);
         fillFieldsFromBean();
         userDialog.setVisible(true);
@@ -378,9 +412,21 @@
         }
 
         String[] headers = new String[] { "First Name", "Last Name", "Email", "Phone" };
-        DefaultTableModel model = new DefaultTableModel();
-        model.setDataVector(userData, headers);
+        DefaultTableModel model = createReadOnlyModel(userData, headers);
         userTable.setModel(model);
+    }
+
+    /**
+     * Builds a table model whose cells cannot be edited in place. Changes to a user go through
+     * the user dialog, so typing into a cell would only alter the table and never the bean.
+     */
+    private DefaultTableModel createReadOnlyModel(Object[][] data, String[] headers) {
+        return new DefaultTableModel(data, headers) {
+
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
     }
 
     MainFrame mainFrame;
